When someone edits an artwork's name or description, switches to another app and comes back after the system has reclaimed the screen in the background, everything they typed is gone. The form shows the artwork's original name and description again, with no hint that anything was lost. Typed text already survives a rotation; it should survive this case too, including a field the user deliberately cleared. A fresh launch must still start from the artwork's own values, and the result handed back to the caller must keep its present form.

The typed name and description live only in the view model: the name in errorMessage, the description in description. The comment on viewModel claims survival of configuration changes, and that claim is right as far as it goes. A view model is retained in memory, though, so when the system kills the process in the background, or destroys the activity there to reclaim it, the model goes too. When the user returns, the activity is created again with a new, empty model.

At that point editingArtwork is probably null, because nothing in this activity puts it back before the check. The seeding block therefore runs as on a first launch: the name becomes localMedia's name, or the artwork's own name without local media, and the description becomes localMedia's desc. The guard on editingArtwork protects the text from being overwritten on rotation, but here there is no text left to protect. The savedInstanceState bundle is available at this very point, and the seeding block does not look at it.

Take an artwork whose local media is named "IMG_001.jpg" with a null desc. The user types "River at dusk" and "Oil on canvas", switches away, and the activity is reclaimed. With the present lines the form comes back with "IMG_001.jpg" and null. With the new lines onSaveInstanceState has stored both strings, so the form comes back with "River at dusk" and "Oil on canvas". For an artwork without local media named "Sketch 3" whose name the user has emptied, the present lines bring back "Sketch 3", while the new ones bring back the empty string the user left.

I want the saved text in the activity's instance state. Moving the two fields into a saved state handle inside the view model would also work, but it means changing a class that the screen reads as well, and this activity already decides how the model is seeded. Saving the text next to that decision keeps the whole rule in one place. I also leave the artwork out of the saved state: the system redelivers the launch intent when it recreates an activity, so the arguments supply the artwork again and only the typed text needs keeping.

The two strings go into a nested bundle instead of straight into outState. What matters on the way back is whether a draft exists at all, not whether each string is non-null. A description can legitimately be null, and an Elvis fallback per field could not tell "saved as null" from "never saved". With one nested bundle, its presence answers the question for both fields together, and a draft is taken whole or not at all. It also keeps my keys apart from whatever the superclass stores in the same bundle.

The name is read with an empty default, so a null name comes back as an empty one; for a text field those look the same, and a missing name is probably treated as empty on confirmation too, which is worth checking. The description is read without a default, so null stays null and an artwork that started without a description does not quietly gain an empty one. If no artwork was seeded there is nothing being edited, so onSaveInstanceState stores no draft in that case.

Rotation deserves a second look, because savedInstanceState is non-null then as well. The draft branch sits inside the existing check on editingArtwork, so with a retained model neither branch runs and the live text stays untouched. On a first launch savedInstanceState is null, the draft is null, and the two original assignments run with the same expressions as today. The existing test builds the activity from an intent and calls setup() without any saved state, so it takes that path. The lines that set the result and finish are not altered either.

Two comments need to follow. The header says the view model outlives recreation without qualification, which is too broad once reclaiming is considered, so it should be limited to configuration changes and point at the saved text. The comment on viewModel should say what the model does not survive. Neither affects behaviour, but left alone they would make the new override look redundant to the next reader.

A test should launch with an artwork that has local media, set both fields on the model, save the instance state into a bundle, destroy the activity, and build a fresh one from the same intent and that bundle. It should then find the typed values, not the launch ones. A second case should clear the name and expect it to stay empty, and a third should keep a null description null. A launch with no saved state should still show the artwork's own values. Recreating through a configuration change alone would not be enough, since the retained model would hide a broken restore.

@@ -2,7 +2,9 @@
  * onCreate seeds the view model from the launch arguments, wraps confirm and finish as the
  * screen's two callbacks, and composes EditArtworkScreen with them. confirm then builds the edited
  * artwork from the view model's text and returns it as the activity result. The view model
- * outlives recreation, so a non-null editingArtwork marks that seeding already happened.
+ * outlives a configuration change, so a non-null editingArtwork marks that seeding already
+ * happened. It is lost when the system reclaims the activity in the background; onSaveInstanceState
+ * keeps the typed text for that case, and onCreate then seeds from it instead.
  */
 package com.netease.a42.painter_auth
 
@@ -28,7 +30,8 @@
 class EditArtworkActivity : ComponentActivity() {
     /**
      * viewModels scopes the model to this activity and creates it on first access, so it survives
-     * configuration changes along with the text typed into it.
+     * configuration changes along with the text typed into it. It does not survive the system
+     * reclaiming the activity in the background, which onSaveInstanceState covers.
      */
     val viewModel by viewModels<EditArtworkViewModel>()
 
@@ -39,12 +42,20 @@
         // overwritten by the original arguments.
         if (args != null && viewModel.editingArtwork == null) {
             viewModel.editingArtwork = args.artwork
-            // The local file's name takes precedence; with no local media the artwork's own name
-            // is shown.
-            viewModel.errorMessage.value = args.artwork.localMedia?.name ?: args.artwork.name
-            // The description comes only from local media, so an artwork without local media
-            // starts with null.
-            viewModel.description.value = args.artwork.localMedia?.desc
+            val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            if (draft != null) {
+                // The earlier view model is gone, so the text typed into it comes back in place of
+                // the artwork's own. A field the user cleared stays cleared.
+                viewModel.errorMessage.value = draft.getString(STATE_NAME, "")
+                viewModel.description.value = draft.getString(STATE_DESCRIPTION)
+            } else {
+                // The local file's name takes precedence; with no local media the artwork's own
+                // name is shown.
+                viewModel.errorMessage.value = args.artwork.localMedia?.name ?: args.artwork.name
+                // The description comes only from local media, so an artwork without local media
+                // starts with null.
+                viewModel.description.value = args.artwork.localMedia?.desc
+            }
         }
         val confirm = object : kb.Function0<ya.Unit> {
             override fun invoke(): ya.Unit {
@@ -65,6 +76,21 @@
         }
     }
 
+    /**
+     * Keeps the typed name and description for when the system reclaims this activity in the
+     * background and the view model is lost with it. The artwork itself is not saved, since the
+     * launch arguments bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no artwork seeded nothing is being edited, so there is no draft to keep.
+        if (viewModel.editingArtwork == null) return
+        val draft = Bundle()
+        draft.putString(STATE_NAME, viewModel.errorMessage.value)
+        draft.putString(STATE_DESCRIPTION, viewModel.description.value)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     /** The artwork with the name and description typed, handed back to the form. */
     private fun confirm() {
         // With no artwork seeded (no arguments at creation) there is nothing to return, so the
@@ -82,4 +108,13 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("_result", EditArtworkResult(edited)))
         finish()
     }
+
+    private companion object {
+        /** The saved draft, a bundle of its own so that its presence alone marks saved text. */
+        const val STATE_DRAFT = "edit_artwork_draft"
+
+        /** The typed text inside the draft. */
+        const val STATE_NAME = "name"
+        const val STATE_DESCRIPTION = "description"
+    }
 }
